The settings radio listener takes a bare number that picks which of four screens it serves, and it trusts the caller to pass the matching fragment. When the two do not match, construction still succeeds, and the error only appears later as a ClassCastException the first time the user changes the radio choice. That is far from the mistake and easy to miss if that screen is rarely opened. I want a mismatched pair rejected when the listener is built, with a message naming the fragment class that was expected. I also want the four kinds to have names. Code that passes the plain numbers today must keep working.

The listener keeps an int kind and a Fragment, and onCheckedChanged switches on kind. Each branch begins by casting the stored fragment to one screen class. Kind 0 casts to HomeSettingsFragment and reads host and circleOptionsLayout. Kind 1 casts to HomeSlidingFragment and uses preferencesEditor and activity. Kind 2 casts to ReturnAnimFragment. Every other kind casts to ClockWeatherFragment. The constructor only stores the two values. The header comment already admits the weak spot: a mismatched pair throws ClassCastException on the first change.

The root of the problem is that the pairing rule exists only in the switch and in a comment. Nothing checks it when the listener is created, and that is the one moment the caller's code is on the stack. Because the cast runs inside a radio group callback, the stack trace from a mismatch points at framework dispatch and at this class, not at the setOnCheckedChangeListener call that built the bad listener. The numbers do not help either. A reader of new SettingsRadioListener(2, ReturnAnimFragment.this) has to open this class to learn what 2 means.

I see three ways to fix this. One is to split the class into four listeners, one per screen, each holding a typed fragment. That would make a mismatch impossible at compile time, but every caller would need to change, and the request is that the current calls keep compiling and behaving the same. A second is to make the constructor generic or overload it per fragment type. That has the same compatibility cost, and it gets awkward for the weather screen, whose caller passes a value named settingsFragment whose static type is probably just Fragment. The third is to keep the int-plus-Fragment constructor and check the fragment's runtime class against the class its kind will be cast to. Only the third leaves every existing call untouched, so that is the one I take.

To keep the rule in one place, I add a small private static helper, expectedFragmentClass, which maps a kind to a Class. Kind 0 maps to HomeSettingsFragment.class, 1 to HomeSlidingFragment.class, 2 to ReturnAnimFragment.class, and everything else to ClockWeatherFragment.class. That mirrors the switch exactly, including the default arm. The constructor calls the helper and uses isInstance on the given fragment. If the check fails, it throws IllegalArgumentException with the kind, the expected simple class name and the actual simple class name. I type the helper's result as Class<?> rather than Class<? extends Fragment>. Only isInstance and getSimpleName are needed, so the helper does not depend on how the screen classes are declared.

For the names, I add four public static final int constants with the values 0 to 3, one per screen: KIND_HOME_LAYOUT, KIND_SLIDING_EFFECT, KIND_RETURN_ANIM and KIND_WEATHER_UNITS. The values must stay exactly 0, 1, 2 and 3, because existing callers pass literals and must keep getting the same branch. Constants initialised with literals are compile-time constants, so the outer switch can use them as case labels. I relabel case 0, case 1 and case 2 with the names. For the weather screen, I add a case KIND_WEATHER_UNITS label directly above the existing default label, so both fall into the same body. Kind 3 and any other unmatched value keep landing in the weather units branch, as the kind field's doc says. That doc is updated to point at the constants and to say that out-of-range values are checked against ClockWeatherFragment.

Adding the weather units case label does not change dispatch, because kind 3 already reached default. It only documents the value that SettingsClickListener passes. I keep the default arm rather than turning it into a rejection of unknown kinds. Today, any kind outside 0 to 2 with a ClockWeatherFragment works, and the task does not ask to narrow that.

Null needs a decision. Today a null fragment is accepted by the constructor. The cast of null succeeds, and the branch then fails when it dereferences a field such as hf.host. If I applied isInstance to null it would return false, and null would start producing a NullPointerException from getClass while the "not a ..." message is built, instead of an IllegalArgumentException. That would be a separate behaviour change the task does not ask for. So the check runs only when the fragment is non-null, and null keeps its current behaviour. All current callers pass this, ReturnAnimFragment.this or a settings fragment, which are probably never null.

Here are two examples. First, suppose someone writes new SettingsRadioListener(2, homeSettingsFragment). Today the constructor returns normally. The first time the animation radio group fires, the line ReturnAnimFragment rf = (ReturnAnimFragment) s throws ClassCastException. With the new constructor, the call itself throws IllegalArgumentException with the text "kind 2 needs a ReturnAnimFragment, not a HomeSettingsFragment", and the stack points at the caller. Second, new SettingsRadioListener(3, clockWeatherFragment) passes the check, because expectedFragmentClass(3) returns ClockWeatherFragment.class. It then behaves exactly as today: the change reaches the weather units branch, sets units for metric or imperial, and fetches weather again.

Nothing inside the branches changes. The preference keys home_apps_layout and homesliding, the order of writing the preference before HomeReloader.reload or checkViewPagerTransform, the return animation numbers 1 to 5 and 0, the FakeActivity launches, and the unconditional fetchWeather all stay exactly as written. The stored values other code reads are untouched, so there is no compatibility concern with saved preferences.

The header comment's last sentence becomes false once construction validates, so I rewrite it. It now says the constructor checks the pairing and throws IllegalArgumentException, that the KIND_ constants name the four screens, and that plain numbers still work. The description of what each kind stores stays as it is, because that part is still accurate.

One visible change for callers is the new exception from the constructor when a non-null fragment does not match its kind. Today such a listener constructs and fails later. No current caller is affected: HomeSettingsFragment passes 0 with itself, HomeSlidingFragment passes 1 with itself, ReturnAnimFragment passes 2 with itself, and the settings click listener passes 3 with a settings fragment. That last one probably is a ClockWeatherFragment, since the weather branch already casts to it, but I should confirm this. If it were anything else, that screen is already broken today on the first change, so failing earlier only moves the error.

The other visible change is the four new public constants. Callers may switch to them, but nothing forces them to. I am not changing the callers as part of this work, because the task is about the listener and the literals keep working.

Tests should pin down several things. Each correct pair constructs without throwing. Each wrong pair throws IllegalArgumentException, for example kind 0 with a HomeSlidingFragment and kind 1 with a ReturnAnimFragment. A kind outside 0 to 3, such as -1 or 7, is accepted with a ClockWeatherFragment and rejected with any other screen's fragment. A null fragment still constructs for every kind. The constants should be asserted to equal 0, 1, 2 and 3, so that a later renumbering cannot quietly send existing literal callers to another branch. Finally, the error message should include both class names, because that message is the whole point of failing early.

@@ -3,8 +3,10 @@
  * the screen and the fragment class the stored fragment is cast to. Kind 0 stores the home apps
  * layout and reloads the home screen. Kind 1 stores a sliding effect chosen by index, kind 2
  * stores a return animation, and any other kind stores weather units and fetches weather again.
- * Kind and fragment must be paired when the listener is built, since a mismatched pair throws
- * ClassCastException on the first change.
+ * The constructor checks that a non-null fragment is of the class its kind is cast to and throws
+ * IllegalArgumentException for a mismatched pair, so the mistake shows where the listener is
+ * built rather than as a ClassCastException on the first change. The KIND_ constants name the
+ * four screens; callers passing the plain numbers keep working.
  */
 package app.launcher.home;
 
@@ -22,14 +24,33 @@
 import helpers.HomeReloader;
 
 public final class SettingsRadioListener implements RadioGroup.OnCheckedChangeListener {
+	  /** Home apps layout screen; the fragment must be a HomeSettingsFragment. */
+	  public static final int KIND_HOME_LAYOUT = 0;
+	  /** Sliding effect screen; the fragment must be a HomeSlidingFragment. */
+	  public static final int KIND_SLIDING_EFFECT = 1;
+	  /** Return animation screen; the fragment must be a ReturnAnimFragment. */
+	  public static final int KIND_RETURN_ANIM = 2;
+	  /**
+	   * Weather units screen; the fragment must be a ClockWeatherFragment. Any kind outside 0 to 2
+	   * is treated the same way.
+	   */
+	  public static final int KIND_WEATHER_UNITS = 3;
+
 	  /**
 	   * Selects the branch of onCheckedChanged that runs and the fragment class that fragment is
-	   * cast to; a value outside 0 to 2 falls to the weather units branch.
+	   * cast to; one of the KIND_ constants. A value outside 0 to 2 falls to the weather units
+	   * branch and is checked against ClockWeatherFragment.
 	   */
 	  public final int kind;
 	  public final Fragment fragment;
 
 	  public SettingsRadioListener(int kind, Fragment fragment) {
+	    // A null fragment is let through as before; only a fragment of the wrong screen is rejected.
+	    Class<?> expected = expectedFragmentClass(kind);
+	    if (fragment != null && !expected.isInstance(fragment)) {
+	      throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+	          + ", not a " + fragment.getClass().getSimpleName());
+	    }
 	    this.kind = kind;
 	    this.fragment = fragment;
 	  }
@@ -38,7 +59,7 @@
 	  public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
 	    Fragment s = fragment;
 	    switch (kind) {
-	      case 0:
+	      case KIND_HOME_LAYOUT:
 	        HomeSettingsFragment hf = (HomeSettingsFragment) s;
 	        switch (checkedId) {
 	          case R.id.honeycomb_radio:
@@ -56,7 +77,7 @@
 	        }
 	        break;
 
-	      case 1:
+	      case KIND_SLIDING_EFFECT:
 	        HomeSlidingFragment settings = (HomeSlidingFragment) s;
 	        // Here checkedId is used as an index into homeSlidingEffectsName, not compared with
 	        // view ids; values outside the array save nothing. Example: checkedId 2 stores
@@ -70,7 +91,7 @@
 	        }
 	        break;
 
-	      case 2:
+	      case KIND_RETURN_ANIM:
 	        ReturnAnimFragment rf = (ReturnAnimFragment) s;
 	        switch (checkedId) {
 	          case R.id.option1Button:
@@ -101,6 +122,7 @@
 	        }
 	        break;
 
+	      case KIND_WEATHER_UNITS:
 	      default:
 	        ClockWeatherFragment cf = (ClockWeatherFragment) s;
 	        switch (checkedId) {
@@ -117,4 +139,21 @@
 	        break;
 	    }
 	  }
+
+	  /**
+	   * Returns the fragment class that onCheckedChanged casts to for the given kind; it must match
+	   * the switch there, including the default arm for kinds outside 0 to 2.
+	   */
+	  private static Class<?> expectedFragmentClass(int kind) {
+	    switch (kind) {
+	      case KIND_HOME_LAYOUT:
+	        return HomeSettingsFragment.class;
+	      case KIND_SLIDING_EFFECT:
+	        return HomeSlidingFragment.class;
+	      case KIND_RETURN_ANIM:
+	        return ReturnAnimFragment.class;
+	      default:
+	        return ClockWeatherFragment.class;
+	    }
+	  }
 	}
